A Trace accepts and records inconsistent data without complaint. addChild takes a trace that names a different parent, the trace itself, or a trace that is already a child, so the tree and the summed child durations can end up wrong. A trace whose exit time lies before its entry time is stored as complete and reports a negative duration. If the trace machine fails while storing a trace, that trace is already marked complete and can never be stored again. These cases should be rejected with messages that name the trace by display name and id, and a failed completion should leave the trace incomplete.

Today addChild appends whatever it is given to the copy-on-write children list. Nothing checks that the child's parentTraceId matches this trace's traceId, that the child is not this very trace, or that it was not added before. A CopyOnWriteArrayList accepts nulls and duplicates, so each of these quietly lands in the tree. Later, whoever walks children or adds up child durations gets a wrong answer and no hint of where it came from.

The timestamps have the same weakness. getDuration returns exitTimestamp minus entryTimestamp whenever the exit is non-zero. With an entry of 1000 and an exit of 900 it returns -100. Something downstream probably adds durations into a parent's childDuration (peek.childDuration += trace.getDuration()), so a negative value silently shrinks the parent's child time. complete() does not look at the order of the two times at all.

complete() has a third problem. It sets complete = true before it calls traceMachine.storeCompletedTrace(this). If that call throws a RuntimeException, the flag stays true. Every later call to complete() then returns at the first check, so the trace is never stored. The caller also gets a bare exception with nothing saying which trace was involved.

I want each of these failures to throw at the point where the bad state is created, with a message that names the trace. For that I add a small private helper, describe(), that renders the display name in quotes followed by the traceId in parentheses. Being private, it also works on the other Trace passed to addChild. Display names alone are not unique, and the traceId is the key that ActivityTrace stores traces under, so it is the natural thing to print.

In addChild I reject a null child and the trace itself with IllegalArgumentException. I also reject a child whose parentTraceId differs from traceId, and that message includes the parent id the child actually carries. The self check is strictly covered by the parent check, because a trace's own parentTraceId can never equal its random traceId. I keep it anyway because "cannot be its own child" is a far clearer message. For duplicates I considered contains() followed by add(), but two threads could both pass the check. Since children is always created as a CopyOnWriteArrayList, I cast to it and use addIfAbsent, which checks and adds in one atomic step, and I throw when it returns false. Registration in TraceMachine builds the child with currentTrace.traceId as its parent and adds it once, so that path still succeeds. Any other place that adds children still has to be checked against the parent rule.

For complete(), I compute the exit time into a local first. It is the stored exitTimestamp if the caller set one, otherwise System.currentTimeMillis(). Then I compare it with entryTimestamp before touching any field. If the exit lies before the entry, I throw IllegalStateException and leave both complete and exitTimestamp as they were, so the caller can fix the times and call complete() again. Only after that check do I set the flag and store the exit. The remark that the flag is set before the null check stays true. A trace without a machine still throws TracingInactiveException on the first call and returns quietly after that. I do not change that behaviour, and the exception's no-argument construction stays as it is.

Around storeCompletedTrace I catch RuntimeException, set complete back to false, and rethrow it wrapped in IllegalStateException. The message says the trace machine failed to store the named trace, and the original exception is the cause. This changes the type a caller sees for such a failure, and I accept that because the task asks for context. Checked exceptions are not affected, because only RuntimeException is caught. One edge case: if the machine stored part of the trace before failing, a retry could store it twice. I think that is better than losing the trace for good, since a lost trace cannot be recovered at all.

getDuration keeps returning 0 while the exit is 0. When the exit lies before the entry, it now throws IllegalStateException with both times instead of returning a negative number. complete() already blocks that state, but the fields are public and can be changed after completion, so the getter protects the sums as well. With entry 1000 and exit 1250 the result is still 250. With entry 1000 and exit 900 the getter now fails with "trace 'loadData' (<id>) exits at 900, before its entry at 1000" where it used to return -100. In the same case, complete() used to store the trace and mark it done. Now it throws "cannot complete trace 'loadData' (<id>): exit time 900 lies before entry time 1000", and complete stays false.

An entry of 0, meaning it was never set, still passes, because any exit is at least 0. I leave that alone, since some traces may legitimately be completed without an entry being recorded, and rejecting them could break paths that work today. The file header, the class comment, and the comments on addChild, getDuration and complete() all need updating so they describe the rejections and the retry behaviour.

Tests should pin down the following. A child with a foreign parentTraceId, the trace itself, a null child and a second add of the same child each throw, and each leaves children unchanged. complete() with an exit before the entry throws, and leaves complete false and exitTimestamp untouched. A machine whose storeCompletedTrace throws yields an IllegalStateException with that exception as its cause and leaves the trace incomplete, and a second complete() with a working machine stores the trace. The ordinary path still gives 250 for 1000 and 1250. Finally, a trace with a null machine still throws only on its first completion.

@@ -1,7 +1,8 @@
 /*
  * Records one traced call: ids that link it to its root and parent traces, timestamps, thread
  * details, parameters and child traces. Callers set the public fields directly. complete() then
- * fills in a missing exit time and passes the trace to its TraceMachine.
+ * fills in a missing exit time, rejects an exit time before the entry time and passes the trace
+ * to its TraceMachine. Errors name the trace by display name and id.
  */
 package com.lorvodex.smarttracking.tracing;
 
@@ -16,7 +17,8 @@
 
 /**
  * One traced method call: its ids, times, thread and parameters. complete() hands it to the trace
- * machine that registered it.
+ * machine that registered it. A child under the wrong parent or an exit before the entry is
+ * rejected with a message naming the trace.
  */
 public class Trace {
     /**
@@ -53,8 +55,27 @@
         this.traceMachine = traceMachine;
     }
 
+    /**
+     * Adds a trace that was registered under this one. A null trace, this trace itself, a trace
+     * that names another parent, or a trace that is already a child is rejected, because it would
+     * be counted under the wrong parent or counted twice.
+     */
     public void addChild(Trace trace) {
-        children.add(trace);
+        if (trace == null) {
+            throw new IllegalArgumentException("cannot add a null child to trace " + describe());
+        }
+        if (trace == this) {
+            throw new IllegalArgumentException("trace " + describe() + " cannot be its own child");
+        }
+        if (!traceId.equals(trace.parentTraceId)) {
+            throw new IllegalArgumentException("cannot add trace " + trace.describe() + " as a child of "
+                    + describe() + ": its parent trace id is " + trace.parentTraceId);
+        }
+        // children is always a CopyOnWriteArrayList, whose addIfAbsent checks and adds atomically.
+        if (!((CopyOnWriteArrayList<Trace>) children).addIfAbsent(trace)) {
+            throw new IllegalArgumentException("trace " + trace.describe() + " is already a child of "
+                    + describe());
+        }
     }
 
     public void setMethodParams(ArrayList<String> params) {
@@ -74,28 +95,58 @@
         this.type = type;
     }
 
-    /** Milliseconds from entry to exit, 0 while the trace has not exited. */
+    /**
+     * Milliseconds from entry to exit, 0 while the trace has not exited. Throws
+     * IllegalStateException when the exit time lies before the entry time.
+     */
     public long getDuration() {
         // Example: entry 1000 and exit 1250 give 250. An exit of 0 gives 0, whatever the entry is.
-        return exitTimestamp == 0 ? 0 : exitTimestamp - entryTimestamp;
+        // Entry 1000 and exit 900 are rejected instead of giving -100.
+        if (exitTimestamp == 0) {
+            return 0;
+        }
+        if (exitTimestamp < entryTimestamp) {
+            throw new IllegalStateException("trace " + describe() + " exits at " + exitTimestamp
+                    + ", before its entry at " + entryTimestamp);
+        }
+        return exitTimestamp - entryTimestamp;
     }
 
-    /** A trace completes once; without a trace machine to store it, tracing is inactive. */
+    /**
+     * A trace completes once; without a trace machine to store it, tracing is inactive. A trace
+     * whose exit time lies before its entry time, or whose machine fails to store it, stays
+     * incomplete so that it can be completed again.
+     */
     public void complete() throws TracingInactiveException {
         if (complete) {
             return;
         }
+        // An exit time the caller already set is kept; only a missing one is taken from the wall
+        // clock. It is checked before anything is recorded, so a rejected trace is left as it was.
+        long exit = exitTimestamp == 0 ? System.currentTimeMillis() : exitTimestamp;
+        if (exit < entryTimestamp) {
+            throw new IllegalStateException("cannot complete trace " + describe() + ": exit time " + exit
+                    + " lies before entry time " + entryTimestamp);
+        }
         // The flag is set before the null check, so a trace without a machine throws only on its
         // first call; later calls return quietly.
         complete = true;
-        // An exit time the caller already set is kept; only a missing one is taken from the wall
-        // clock.
-        if (exitTimestamp == 0) {
-            exitTimestamp = System.currentTimeMillis();
-        }
+        exitTimestamp = exit;
         if (traceMachine == null) {
             throw new TracingInactiveException();
         }
-        traceMachine.storeCompletedTrace(this);
+        try {
+            traceMachine.storeCompletedTrace(this);
+        } catch (RuntimeException e) {
+            // Undo the flag so a later call can try to store the trace again.
+            complete = false;
+            throw new IllegalStateException("trace machine failed to store completed trace "
+                    + describe(), e);
+        }
+    }
+
+    /** Display name and id of this trace, for error messages. */
+    private String describe() {
+        return "'" + displayName + "' (" + traceId + ")";
     }
 }
